The JSON constructor of CotacaoIcarros repeats the same "check the key exists, throw a missing-key error, then read the double" pattern six times. It should be written once, so the rule and the message cannot drift between prices, without changing parsing behaviour.

Today the JSON constructor handles each of the six prices the same way. It calls `jsonObject.has` with a key from `CotacaoIcarrosKeys` and throws a `JSONException` whose text is built from that same key. Then it passes `jsonObject.getDouble` of the key to the matching setter. The key constant appears three times per price, eighteen times in all. A copy-paste slip is easy to make: checking one key and reading another, or naming the wrong key in the message. Nothing would flag it, because every line is otherwise identical.

I want one private static helper that takes the `JSONObject` and a key, throws when the key is absent, and otherwise returns `getDouble` for that key. The constructor then becomes six calls, each pairing a setter with a key exactly once. I considered looping over an array of keys, but the setters differ per field. A loop would need a parallel structure of setters, which is more machinery than the duplication it removes. A plain helper keeps the setter calls visible and in the same order. I place the helper after the Parcel constructor and before the keys class.

Behaviour must stay identical. The helper builds the message the same way, `Missing key: "` plus the key plus `".`. For example, if `PrecoMedUf` is absent, the exception text is `Missing key: "PrecoMedUf".` both before and after. The order is kept too: each key is checked and read before the next key is checked, so the first missing key in the original sequence is still the one reported. A present value like `"12.5"` still goes through `getDouble` and gives 12.5. A non-numeric value still throws from `getDouble` rather than from the missing-key branch. `AvaliacaoSeminovo` and `BuscarCotacaoIcarrosResposta` call this constructor, and the activity uses the no-argument constructor and setters, so none of them see a difference.

A test should parse a full object and compare all six getters. It should drop each key in turn and assert the exact message. It should also check that a string number is accepted. The constructor's comment about failing on the first absent key stays accurate.

@@ -35,23 +35,12 @@
      * the caller.
      */
     public CotacaoIcarros(JSONObject jsonObject) throws JSONException {
-        if(!jsonObject.has(CotacaoIcarrosKeys.PRECO_MIN_BR)) throw new JSONException("Missing key: \"" + CotacaoIcarrosKeys.PRECO_MIN_BR + "\".");
-        setPrecoMinBrasil(jsonObject.getDouble(CotacaoIcarrosKeys.PRECO_MIN_BR));
-
-        if(!jsonObject.has(CotacaoIcarrosKeys.PRECO_MED_BR)) throw new JSONException("Missing key: \"" + CotacaoIcarrosKeys.PRECO_MED_BR + "\".");
-        setPrecoMedBrasil(jsonObject.getDouble(CotacaoIcarrosKeys.PRECO_MED_BR));
-
-        if(!jsonObject.has(CotacaoIcarrosKeys.PRECO_MAX_BR)) throw new JSONException("Missing key: \"" + CotacaoIcarrosKeys.PRECO_MAX_BR + "\".");
-        setPrecoMaxBrasil(jsonObject.getDouble(CotacaoIcarrosKeys.PRECO_MAX_BR));
-
-        if(!jsonObject.has(CotacaoIcarrosKeys.PRECO_MIN_UF)) throw new JSONException("Missing key: \"" + CotacaoIcarrosKeys.PRECO_MIN_UF + "\".");
-        setPrecoMinUf(jsonObject.getDouble(CotacaoIcarrosKeys.PRECO_MIN_UF));
-
-        if(!jsonObject.has(CotacaoIcarrosKeys.PRECO_MED_UF)) throw new JSONException("Missing key: \"" + CotacaoIcarrosKeys.PRECO_MED_UF + "\".");
-        setPrecoMedUf(jsonObject.getDouble(CotacaoIcarrosKeys.PRECO_MED_UF));
-
-        if(!jsonObject.has(CotacaoIcarrosKeys.PRECO_MAX_UF)) throw new JSONException("Missing key: \"" + CotacaoIcarrosKeys.PRECO_MAX_UF + "\".");
-        setPrecoMaxUf(jsonObject.getDouble(CotacaoIcarrosKeys.PRECO_MAX_UF));
+        setPrecoMinBrasil(readRequiredDouble(jsonObject, CotacaoIcarrosKeys.PRECO_MIN_BR));
+        setPrecoMedBrasil(readRequiredDouble(jsonObject, CotacaoIcarrosKeys.PRECO_MED_BR));
+        setPrecoMaxBrasil(readRequiredDouble(jsonObject, CotacaoIcarrosKeys.PRECO_MAX_BR));
+        setPrecoMinUf(readRequiredDouble(jsonObject, CotacaoIcarrosKeys.PRECO_MIN_UF));
+        setPrecoMedUf(readRequiredDouble(jsonObject, CotacaoIcarrosKeys.PRECO_MED_UF));
+        setPrecoMaxUf(readRequiredDouble(jsonObject, CotacaoIcarrosKeys.PRECO_MAX_UF));
     }
 
     /**
@@ -168,6 +157,15 @@
     }
 
     /**
+     * Returns the double stored under key, or throws a JSONException naming the key when it is
+     * absent. getDouble still throws if the value cannot be read as a number.
+     */
+    private static double readRequiredDouble(JSONObject jsonObject, String key) throws JSONException {
+        if(!jsonObject.has(key)) throw new JSONException("Missing key: \"" + key + "\".");
+        return jsonObject.getDouble(key);
+    }
+
+    /**
      * Key names shared by the JSON constructor and toJson, so both sides of the mapping stay in
      * step.
      */
